Once the loyalty level has been fetched, unforced calls to getLoyaltyLevelV2 never contact the network again until the cache is cleared, so a long-running app can keep returning an outdated level. Unforced calls should fetch again when the last such fetch is 30 minutes old or older.

getLoyaltyLevelV2 chooses between the cache and the network with `!forceRefresh && isLevelDataLoaded`. The flag is a plain Boolean that becomes true after a successful fetch and goes back to false only when clearCachedLevelV2 completes. It records that a fetch happened but not when, so a level loaded in the morning counts as current for as long as this instance lives. The instance is probably long-lived, since an in-memory flag is of little use otherwise.

I prefer to let the flag itself expire. Its setter records the time, and its getter returns true only while the age is within the limit. The condition in getLoyaltyLevelV2 and the reset in clearCachedLevelV2 then stay as they are, and nobody can set the flag and forget the timestamp. Passing the limit or a clock through the constructor would be more configurable, but the generated factory calls that constructor with exactly two data sources, and a new dependency would need its own binding. A private constant is enough here.

Suppose a fetch succeeds at 10:00 and an unforced call comes at 15:00. Today that call reads only the cache. With the limit, the age is 18,000,000 ms against 1,800,000 ms, so the flag reads false and the call goes to the network. At 10:10 the age is 600,000 ms and the cache still answers alone. If the refetch fails, the documented fallback to the cached value applies, so an offline user still gets the old level when one is cached.

I use wall-clock time because System.nanoTime can stand still while a device sleeps, which would hide hours of age. The cost is that the user can move the clock back, so a negative age also has to count as expired. An age of exactly 30 minutes is expired too. The KDoc on getLoyaltyLevelV2 has to mention the limit. Tests should pin down a recent fetch, an expired one and a reset after clearing; the expired case needs a way to control System.currentTimeMillis.

@@ -21,19 +21,34 @@
     private val networkDataSource: LoyaltyApiDatasource,
 ) : LoyaltyLevelV2Repo {
 
+    private companion object {
+        const val LEVEL_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /** Wall-clock time of the last write to isLevelDataLoaded. */
+    private var levelLoadedAtMillis = 0L
+
     /**
      * Kept in memory only, set only after a successful network fetch, and reset when
-     * clearCachedLevelV2 completes.
+     * clearCachedLevelV2 completes. Reads as false once that fetch is LEVEL_MAX_AGE_MILLIS old,
+     * or if the device clock has been moved back to before it.
      */
     private var isLevelDataLoaded = false
+        get() = field &&
+            System.currentTimeMillis() - levelLoadedAtMillis in 0L until LEVEL_MAX_AGE_MILLIS
+        set(value) {
+            levelLoadedAtMillis = System.currentTimeMillis()
+            field = value
+        }
 
     override fun clearCachedLevelV2(): Completable = loyaltyLevelV2CacheDatasource.clear()
         .doOnComplete { isLevelDataLoaded = false }
 
     /**
-     * Reads only the cache when not forced and a fetch has already succeeded in this instance, and
-     * that read fails with NoSuchElementException if the cache is empty. Otherwise it fetches from
-     * the network and, on any error, falls back to the cached value.
+     * Reads only the cache when not forced and a fetch has succeeded in this instance less than
+     * LEVEL_MAX_AGE_MILLIS ago, and that read fails with NoSuchElementException if the cache is
+     * empty. Otherwise it fetches from the network and, on any error, falls back to the cached
+     * value.
      */
     override fun getLoyaltyLevelV2(forceRefresh: Boolean): Single<LoyaltyLevelV2> =
         if (!forceRefresh && isLevelDataLoaded) {
